The internal position function only numbers tuples that arrive inside a tuple sequence. If its argument is one tuple on its own, evaluation fails with the "not produced by a group by operator" error, although a tuple is exactly what a position can be attached to, and XQuery treats an item and a sequence of just that item as the same thing. A lone tuple should be accepted and come back as a tuple sequence holding that tuple with position 1 as its last item. Tuple sequences, empty input and the error for non-tuple items must behave as they do today.

The evaluation splits its input three ways. An argument that reports itself as an empty sequence is returned as it is. A PalTupleSequence is walked tuple by tuple, and each tuple goes into a new sequence with a PalInteger counter appended. Anything else ends in an XTCexception saying that the item was not produced by a group by operator.

The trouble is in how that last branch is reached. The only type test is for PalTupleSequence, so a PalTuple standing alone falls into the same else as an atomic value. The comment there gives the reason for the rejection as positions being attachable only to tuples, and that reason does not cover a lone tuple at all. The container is being tested where the content is what matters. In the XQuery data model a single item and a sequence of length one are the same value, so the outcome should not depend on which of the two Java shapes happens to carry it.

Take a lone tuple with the items "a" and "b". Under the present lines it is not a PalTupleSequence, so the else branch throws, with the tuple's text at the end of the message. With the new lines it is first placed in a fresh PalTupleSequence, the loop runs once with the counter at 1, and the result is a sequence holding the one tuple ("a", "b", 1). For comparison, a sequence of three tuples gives 1, 2 and 3 as the new last items today, and it goes through the same loop with the same counter afterwards.

I considered adding a second branch next to the existing one that builds the single numbered tuple directly. That would put the rule of what gets appended, and where counting starts, in two places that could drift apart. Bringing the argument into one shape first and keeping one loop is smaller in concept: a private helper, asTupleSequence, answers whether this is tuple input, and evaluate only numbers. The rejection moves into the helper too, since that is where the decision is now made. The loop also loses a level of nesting.

The shape of the result is a choice as well. I could hand back the bare extended tuple, mirroring the input. I prefer a PalTupleSequence, because then every non-empty tuple input yields the same result type, and whoever consumes the result needs no second case for a single tuple. The method is declared to return PalItem, so the signature does not move. Since this is something a caller can notice, the method comment should say it.

The order of the checks matters in two respects. The empty test stays in front, so empty input still comes back unchanged and never reaches the helper. Inside the helper the sequence test comes before the tuple test, so a value that passes today's test is handed to the loop as the same object, without wrapping. Only values that now end in the exception can take the new path, and of those only the ones that are a PalTuple.

For an argument such as a bare integer 5, neither test matches, and the same exception type with the same text is thrown, still ending in the item. Throwing from the helper instead of from evaluate changes only the stack trace. The helper also runs when the loop asks for its iterable, after the empty result has been created, but that result is simply dropped when the exception leaves the method.

One assumption needs checking when this is built: the new type test requires PalTuple to be compatible with PalItem. That is probably so, as tuples are already appended to a PalTupleSequence, which is itself used as a PalItem. The rest relies on calls the loop already makes: the no-argument PalTupleSequence constructor, appendToSequence and addItemToTuple. The restructuring patterns for HTJ discovery recognise this function with instanceof, and InScopeFunctions creates it through the no-argument constructor; neither is affected, since the class and its constructor keep their form.

Tests should pin down four things: a lone tuple returns a PalTupleSequence with exactly one tuple whose last item is 1; three tuples still end in 1, 2 and 3 in their input order; an empty sequence comes back as the same object; and a non-tuple item still raises XTCexception with the present message. The class comment and the method comment both need to describe the wider input, because the latter speaks only of a given PalTupleSequence and blames every failure on the group by operator.

@@ -10,6 +10,10 @@
 
 /**
  * PalFunction representing the pseudo-built-in function position()
+ *
+ * The function numbers the tuples of its argument, which is either a PalTupleSequence
+ * or a single PalTuple. As XQuery does not distinguish an item from a sequence holding
+ * just that item, a single tuple is treated as a sequence of length one.
  *
  */
 public class PositionFunction extends AbstractBuiltInFunction implements Function{
@@ -34,13 +38,37 @@
 		    throw new XTCexception("PositionFunction [getStaticType] not allowed for internal functions.");
 	  }
 
+	  /**
+	   * Views the given argument as a sequence of tuples.
+	   * @param arg The non-empty argument of this function
+	   * @return arg itself if it is a PalTupleSequence, or a new sequence holding the single tuple
+	   * @throws XTCexception if the argument is neither a tuple sequence nor a tuple
+	   */
+	  private PalTupleSequence asTupleSequence(PalItem arg) throws XTCexception {
+		  if (arg instanceof PalTupleSequence)
+			  return (PalTupleSequence)arg;
+
+		  if (arg instanceof PalTuple)
+		  {
+			  PalTupleSequence single = new PalTupleSequence();
+			  single.appendToSequence((PalTuple)arg);
+			  return single;
+		  }
+
+		  // All other cases don't make any sense at all: a bare non-tuple item is rejected
+		  // because positions can only be attached to tuples.
+		  throw new XTCexception("The following item was not produced by a group by operator: " + arg);
+	  }
+
 
   
  /**
   * Appends the position (starting at 1) to each tuple of the given PalTupleSequence.
+  * A single PalTuple is numbered like a sequence of length one.
 * @param context The context
-* @return The PalItem regarding the output of this internal function
-* @throws XTCexception if the input was not produced by a group by operator
+* @return The empty input unchanged, otherwise a PalTupleSequence with the numbered tuples,
+*         also if the input was a single tuple
+* @throws XTCexception if the input is neither a tuple sequence nor a tuple
 	  */
 	  @Override
 	  public PalItem evaluate(XTCxqueryContext context)
@@ -50,25 +78,15 @@
 		  if (arg.isEmptySequence())
 			  return arg;
 		  
-		  if (arg instanceof PalTupleSequence)
+		  PalTupleSequence result = new PalTupleSequence();
+		  // Positions start at 1: three tuples get 1, 2 and 3 appended as a new last item.
+		  int c = 1;
+		  for (PalTuple tuple : asTupleSequence(arg))
 		  {
-			  PalTupleSequence argSeq = (PalTupleSequence)arg;
-			  PalTupleSequence result = new PalTupleSequence();
-			  // Positions start at 1: three tuples get 1, 2 and 3 appended as a new last item.
-			  int c = 1;
-			  for (PalTuple tuple : argSeq)
-			  {
-				  result.appendToSequence(tuple.addItemToTuple(new PalInteger(c)));
-				  c++;
-			  }
-			  return result;
+			  result.appendToSequence(tuple.addItemToTuple(new PalInteger(c)));
+			  c++;
 		  }
-		  // all other cases don't make any sense at all
-		  else
-		  {
-			  // A bare item is rejected because positions can only be attached to tuples.
-			  throw new XTCexception("The following item was not produced by a group by operator: " + arg);
-		  }
+		  return result;
 			  
 	  }
 
